The rule label overlay falls back to the last valid points only when a raw point is missing altogether. A raw point that exists but has a non-finite coordinate or lies outside the frame is still passed to the overlay, even when a good fallback is at hand, so the debug drawing can mark a place that is not in the picture.

Use the matching valid point in that case, judging each point separately. Points on the frame edge count as inside, and a non-positive frame dimension should impose no bound. If the fallback is missing or no better, keep passing the raw point as today.

The choice of what to draw rests on one question at present: is the raw point null? If point1 is not null it becomes shownPoint1, otherwise validPoint1 does, and the same pattern is repeated for the second point. Whatever comes out goes straight to updateAngleRule together with frameWidth and frameHeight. So the code has the frame size and a fallback in hand, yet it uses neither to ask whether the raw point can be placed in the frame at all.

That is the gap. A PointF can be present and still be useless for drawing: a coordinate may be NaN or infinite, or it may be a position to the left of or below the picture. Nothing in the selection rules this out. I don't know how often the check that builds this task hands over such points, but the existence of separate raw and valid points suggests that raw ones are not always trustworthy. What the overlay does with a bad coordinate still has to be checked; probably it draws the marker out of view or not at all, which makes the label hard to read against the frame.

Take a frame of 640 by 480, point1 at (-12, 200) and validPoint1 at (310, 198). Today point1 is not null, so shownPoint1 is (-12, 200) and the overlay is asked to mark a spot beyond the left edge. With the new selection, -12 fails the lower bound, the fallback passes on both axes, and shownPoint1 becomes (310, 198). A raw point at (300, 200) passes both tests and is chosen under either version, so ordinary input sees no difference.

The second case I care about is a bad raw point with nothing better behind it. Suppose point2 is (NaN, 150) and validPoint2 is null. Today the raw point goes through. If I simply preferred the fallback whenever the raw point fails, the overlay would start receiving null where it used to receive an object, and I have no ground for assuming it treats those alike. So the fallback only wins when it is itself drawable; otherwise the raw point stays. The same holds when the fallback is also outside the frame. And when the raw point is null, the fallback is returned whatever its state, exactly as now, including when it is null too.

I considered clamping the raw point to the frame edge instead. That would give something visible for any coordinate except NaN, but it would invent a position nobody measured, and on a debugging display that is worse than an older real one. I also considered switching both points to their fallbacks as soon as one fails, so that the pair always comes from the same source. The present code already decides for each point on its own when one is null, and keeping that rule means a good raw point is never thrown away because its partner is bad.

The bounds need some care. I treat zero and the full width or height as inside, because a point exactly on the border is still a sensible thing to mark and I don't want to reject it over a rounding step. If a frame dimension is zero or negative there is no meaningful limit to compare with, and a strict test would reject every non-zero coordinate on that axis; in that case only finiteness is checked. I take the points to be in frame pixels, which is probable since they travel with the frame size. Should they turn out to be normalised to the range 0 to 1, those in range would still pass for any real frame, so the test would be too lenient rather than harmful.

The decision belongs in run rather than in the constructor. PointF is mutable and the task holds references, so judging the points just before they are handed over means the coordinates tested are those in place at drawing time, which fits the way angle.element and score.element are read in the same call. Neither of those values is touched: a substituted point does not recompute the angle, so the number shown may belong to the raw position. That can already happen when a raw point is null, and the label should go on reporting what the check found.

Since both points follow one rule, I replace the two if/else blocks with a single static helper called twice, resting on a small test per point and per axis. The constructor signature and the public fields stay as they are, so code that builds the task is unaffected. The header comment says the overlay gets raw points whenever they are present, which stops being true, so it has to be reworded, and the fields deserve a word on which one takes precedence.

A test should pin down the selection through what reaches updateAngleRule: a raw point inside the frame wins over its fallback; one with a negative, too large, NaN or infinite coordinate yields to a drawable fallback; the same point is kept when the fallback is null or also bad; a null raw point gives the fallback. Points at exactly 0 and at 640 by 480 should count as inside, a frame of 0 by 0 should not force the fallback for finite points, and one mixed case should show that the two points are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Carries one rule check's frame size, points, elapsed time and angle and score holders into a
- * Runnable that redraws the activity's rule label overlay. The overlay gets the raw points when
- * present and otherwise the valid fallbacks. angle and score are mutable Ref holders whose element
+ * Runnable that redraws the activity's rule label overlay. The overlay gets each raw point unless
+ * it is missing, or it is non-finite or outside the frame while its valid fallback is drawable; the
+ * fallback is used then. angle and score are mutable Ref holders whose element
  * is read only when run executes, so the value current at that moment is shown. Any exception
  * during formatting or drawing is logged under the StaticGradingActivity tag rather than thrown.
  */
@@ -18,6 +19,9 @@
 public final class RuleCheckTask implements Runnable {
     public final StaticGradingActivity activity;
     public final StaticGradingRule rule;
+    /**
+     * Fallbacks, each drawn when its raw point is missing or cannot be placed in the frame.
+     */
     public final PointF validPoint1;
     public final PointF validPoint2;
     /**
@@ -26,6 +30,9 @@
     public final Ref.DoubleRef angle;
     public final double elapsedMillis;
     public final Ref.DoubleRef score;
+    /**
+     * Raw points, preferred over the fallbacks as long as they are drawable.
+     */
     public final PointF point1;
     public final PointF point2;
     public final int frameWidth;
@@ -62,19 +69,9 @@
             // With no overlay, the task does nothing beyond formatting the rule text.
             if (ruleLabelOverlay != null) {
                 String restrict_type = rule.getRestrict_type();
-                PointF shownPoint1;
-                // Example: point1 null with validPoint1 set means validPoint1 is drawn.
-                if (point1 != null){
-                    shownPoint1 = point1;
-                }else{
-                    shownPoint1 = validPoint1;
-                }
-                PointF shownPoint2;
-                if (point2 != null){
-                    shownPoint2 = point2;
-                }else{
-                    shownPoint2 = validPoint2;
-                }
+                // Example: point1 left of the frame with validPoint1 inside it means validPoint1 is drawn.
+                PointF shownPoint1 = choosePoint(point1, validPoint1, frameWidth, frameHeight);
+                PointF shownPoint2 = choosePoint(point2, validPoint2, frameWidth, frameHeight);
                 ruleLabelOverlay.updateAngleRule(ruleText, restrict_type, frameWidth, frameHeight, shownPoint1, shownPoint2, angle.element, elapsedMillis, score.element);
             }
         } catch (Exception e) {
@@ -82,4 +79,31 @@
             LogUtils.errorWithThrowable("StaticGradingActivity", "checkGlobalDirectionRule: 更新调试UI失败", e);
         }
     }
+
+    /**
+     * Picks the point to draw. A bad raw point is kept when its fallback is no better.
+     */
+    private static PointF choosePoint(PointF rawPoint, PointF validPoint, int frameWidth, int frameHeight) {
+        if (rawPoint == null) {
+            return validPoint;
+        }
+        if (!isDrawable(rawPoint, frameWidth, frameHeight) && isDrawable(validPoint, frameWidth, frameHeight)) {
+            return validPoint;
+        }
+        return rawPoint;
+    }
+
+    private static boolean isDrawable(PointF point, int frameWidth, int frameHeight) {
+        return point != null && isWithin(point.x, frameWidth) && isWithin(point.y, frameHeight);
+    }
+
+    /**
+     * The edges count as inside. A non-positive limit sets no bound, only finiteness is required.
+     */
+    private static boolean isWithin(float coordinate, int limit) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return false;
+        }
+        return limit <= 0 || (coordinate >= 0.0f && coordinate <= limit);
+    }
 }
